Deleting a row makes the list lose its place in the server's records. The record that moves up into the freed position falls between two pages, so scrolling on never shows it. Deleting every loaded row leaves a blank screen, even when more records exist or when the no-data view belongs there.

After a successful delete, the next page should continue directly after the rows still loaded, including when a page is already on its way. An emptied list should load its first page again. Retrying a failed page and refreshing should keep working as they do now.

The paging state is a pair of fields, start and end, which begin at 1 and 10. Each load-more adds 10 to both, so the window walks from 1 to 10, then 11 to 20, then 21 to 30. That arithmetic assumes that every row ever loaded still exists on the server. A successful delete removes the row from lists and from the adapter and does nothing to the window, so from then on the fields describe a position that no longer matches the records behind them.

Take a first page of ten rows and delete one. The adapter holds nine, the fields still say 1 and 10, and the next scroll to the end asks for 11 to 20. On the server, though, the record that was eleventh is probably now tenth, because the window reads as a range of positions in an ordered result. Nobody asks for position 10 again, so that record is skipped without any sign. With the next window taken from the nine rows still loaded, the request becomes 10 to 19 and the record appears.

The loss grows with each delete. With twenty rows loaded and three deleted, seventeen remain and the present lines ask for 21 to 30, passing over positions 18, 19 and 20. Counting the loaded rows gives 18 to 27, which leaves no gap. A user tidying up a long list is exactly the person who deletes several rows in a sitting, so this matters more than a single missed row suggests.

The smallest repair would be to subtract one from start and end whenever a delete succeeds. It works for the plain case, but it adds another adjustment to a pair that is already pushed forward before each load-more request and pulled back in two failure branches. Every such step has to be balanced against the others. I prefer to derive the window at the moment a load-more is requested, as the adapter's row count plus one, so there is nothing to keep in balance.

The count has to come from the adapter rather than from lists. Apart from the search box's text watcher, the reload paths clear lists before they send their request, while the adapter keeps its rows until new data arrives. If a load-more slips in during that gap, a count taken from lists would be zero and the first page would be appended beneath rows already on screen. The adapter's data is what the user is looking at, and that is the position I want to continue from.

Once the window is derived, the rollback in the two failure branches has no work left. Today a failed 21 to 30 drops the fields to 11 and 20 so that the retry can step forward again. With twenty rows in the adapter, the retry computes 21 to 30 directly, whatever the fields were left at. I take both subtractions out and keep loadMoreFail, so the footer behaves the same. The offline branch still reports failure before any request is made.

A second gap shows when the user deletes everything that is loaded. The adapter drops to zero rows and the delete callback stops there, so the screen goes blank. The load-more footer probably disappears along with the last row, since the adapter library shows it only when there is data, which would leave no scroll to fetch the rest. Loading the first page again answers both possibilities: either more records come in, or the empty answer brings up the no-data view, which is how I expect an empty first page to be treated.

The remaining case is a delete that finishes while a load-more is still pending. Suppose 11 to 20 has been sent with ten rows loaded, and then the delete succeeds. If the server handled the delete first, the answer already starts one record too late, and appending it leaves the very gap I am trying to close. If it handled the page first, the answer is fine. The client cannot tell the two apart.

So in that case I ask for the next page again, now from the nine remaining rows, which means 10 to 19. The comment at the top of getNetData says that a newer call makes the older request's callbacks skip their screen updates, so the ambiguous answer should be dropped rather than appended twice. The cost is one extra request in a rare overlap, which seems fair for a list that stays complete.

That repeat must happen only when the pending request really is a load-more. The adapter's isLoading alone is not enough, because a refresh may have overtaken the load-more and left that state set. I therefore also require isRefush to be false. If a refresh is under way it is left to finish, since replacing it with an append could strand the pull-to-refresh indicator.

The empty-list case needs the same steps that several places already spell out: window back to 1 and 10, isRefush true, lists cleared, request sent. Result codes 9 and 10, the no-data view, the clear button and pull-to-refresh each carry their own copy. Rather than write another one, I put the sequence in one private method and have those paths call it. The order of the steps stays as it is, and the clear button still empties the keyword and the text box before the reload.

None of this reaches the rest of the program. The home screens open this activity by class and a test calls onRefresh directly with the refresh layout; the class name and that signature stay as they are. The parameters sent to the server keep their names and their format, and only the numbers in a load-more differ. They differ after a delete, and also after a page that came back short: seven rows lead to 8 to 17 instead of 11 to 20.

That last point rests on an assumption worth checking against the server: that a window of ten returns ten rows whenever ten exist. If it filtered rows after cutting the window, counting rows could fetch some of them twice. The windows used so far, 1 to 10 and then 11 to 20, suggest plain positions, so I consider the assumption sound. A short page then means the end of the data, and both windows would come back empty.

A test should pin down the numbers sent. With ten rows loaded and no delete, the next request is 11 to 20; after one successful delete it is 10 to 19; after a failed 21 to 30 the retry is 21 to 30 again. A delete that empties the list should send 1 to 10. A delete during a pending load-more should send a second request from the reduced count, and the late first answer should add no rows. A delete that fails should leave the paging alone.

@@ -80,8 +80,9 @@
     TextView search_time1;
 
     /**
-     * The page window sent to the server: the first page is 1 and 10, and each load-more adds 10
-     * to both, giving 11 and 20, then 21 and 30.
+     * The page window sent to the server: the first page is 1 and 10, and each load-more starts
+     * right after the rows the adapter still holds. Ten loaded rows give 11 and 20; if one of
+     * them has been deleted, the nine that remain give 10 and 19.
      */
     private int start = 1;
     private int end = 10;
@@ -245,19 +246,8 @@
         // or 10 reloads the first page with the current keyword; other codes do nothing.
         switch (resultCode) {
             case 9:
-                this.start = 1;
-                this.end = 10;
-                isRefush = true;
-                // lists is cleared before the request, so it is empty while the reload is pending.
-                lists.clear();
-                getNetData(code, start, end);
-                break;
             case 10:
-                this.start = 1;
-                this.end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                reloadFirstPage();
                 break;
         }
     }
@@ -270,11 +260,7 @@
                 break;
             // Tapping the no-data view retries the first page with the current keyword.
             case R.id.ll_nodata:
-                this.start = 1;
-                this.end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                reloadFirstPage();
                 break;
             case R.id.im_del:
                 // With the keyword already empty, setText("") fires the watcher, which sends no
@@ -282,11 +268,7 @@
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                this.start = 1;
-                this.end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                reloadFirstPage();
                 break;
             case R.id.search_time1:
                 // Request code 9 is not checked on return; the reload depends on the result code
@@ -298,7 +280,7 @@
 
     /**
      * The start and end parameters shadow the fields of the same names, so this method sends the
-     * values it is given; callbacks change the fields through DKEditActivity.this.
+     * values it is given and leaves the fields as its callers set them.
      */
     private void getNetData(String code, int start, int end) {
         // A newer call raises requestSeq, so the callbacks of this request then skip all screen
@@ -337,11 +319,8 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            // Rolls the window back so the next load-more asks for the same page
-                            // again; a failed 21 to 30 returns the fields to 11 to 20, and the
-                            // retry advances to 21 to 30.
-                            DKEditActivity.this.start -= 10;
-                            DKEditActivity.this.end -= 10;
+                            // The window needs no rollback: the retry works it out again from the
+                            // loaded rows, so with 20 rows a failed 21 to 30 is asked for again.
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -391,10 +370,8 @@
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             } else {
-                                // Same rollback as in onFailure, so an unsuccessful load-more page
-                                // can be requested again.
-                                DKEditActivity.this.start -= 10;
-                                DKEditActivity.this.end -= 10;
+                                // As in onFailure, the retry works the window out again from the
+                                // loaded rows.
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -412,22 +389,53 @@
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            // Advances the window by one page of 10, e.g. from 1 to 10 to 11 to 20.
-            start = start + 10;
-            end = end + 10;
-            isRefush = false;
-            getNetData(code, start, end);
+            requestNextPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the keyword but resets to the first page and clears lists.
-        this.start = 1;
-        this.end = 10;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current keyword. lists is cleared before the request, so
+     * it is empty while the reload is pending; the adapter keeps its rows until the response.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        end = 10;
         isRefush = true;
         lists.clear();
         getNetData(code, start, end);
+    }
+
+    /**
+     * Requests the 10 records that follow the loaded rows. The rows are counted in the adapter,
+     * not in lists, because lists is already empty while a reload is pending.
+     */
+    private void requestNextPage() {
+        start = mAdapter.getData().size() + 1;
+        end = start + 9;
+        isRefush = false;
+        getNetData(code, start, end);
+    }
+
+    /**
+     * Keeps paging in step with the server after a row has been deleted and removed from the
+     * adapter. Without a pending load-more nothing is sent here, since the next one counts the
+     * remaining rows itself.
+     */
+    private void continuePagingAfterDelete() {
+        if (mAdapter.getData().isEmpty()) {
+            // Either more records follow, or the empty response shows the no-data view.
+            reloadFirstPage();
+        } else if (!isRefush && mAdapter.isLoading()) {
+            // The pending page was asked for with the old row count and may skip a record, so it
+            // is replaced by a request that starts after the remaining rows.
+            requestNextPage();
+        }
     }
 
 
@@ -473,6 +481,9 @@
                             int position = mAdapter.getData().indexOf(item);
                             if (position >= 0) {
                                 mAdapter.remove(position);
+                                // The records after the deleted one have moved up by one place on
+                                // the server.
+                                continuePagingAfterDelete();
                             }
                         } else {
                             ShowToast.show("删除失败");
